Each activity entry on the family hub screen is described twice: once where its click listener is attached and again where the click is routed to its activity. Adding or renaming an entry means keeping both lists in step, and an entry missing from the second does nothing when tapped, without any error. Each entry and its destination should be stated once, with every tap behaving as it does now.

Today initView attaches the shared onClick to each entry, and the listener then repeats the same six activity entries as cases, each one a startActivity call with a different class and a break. The only real information in those eighteen lines is the pairing of a view with an activity. Because the pairing sits apart from the wiring, the two can drift: an entry wired in initView but lacking a case falls through the routing and the tap does nothing. The compiler does not complain about that.

I want the pairing made at the point of wiring. A small bindEntry helper takes the view and its activity class, records the class under the view's id in a SparseArray, and attaches onClick. The six cases then collapse into a default branch that looks up the clicked id and starts whatever is registered. The family property entry keeps its direct setOnClickListener call and its own branch calling mPresenter.selectFamilyInfo(true), since it has no activity to register.

The obvious alternative is a separate listener per entry that captures its class. I avoid it because the comment above the listener says one instance serves all seven entries, and the listener type probably suppresses rapid repeated taps with state held per instance. Splitting it could let two quick taps on different entries both go through. Storing the class as a view tag would also work, but tags are a shared slot that layout or binding code may use, so a field owned by the fragment is safer. I key by id rather than by view so that the fragment does not hold on to old views. If initView runs again for a recreated view, the same ids are simply overwritten with the same classes.

For example, tapping familyPlant now matches R.id.familyPlant and calls startActivity(FamilyPlantActivity.class). Afterwards the lookup on that same id returns FamilyPlantActivity.class and the same call is made. Tapping familyProperty still ends in selectFamilyInfo(true) and never reaches the lookup. The one difference is an id with no registered class: the cases ignore it, while the default branch would pass null to startActivity. No entry wired in initView can get there, because the six go through bindEntry, which registers and attaches together, and the seventh has its own branch. Typing the target as Class<? extends Activity> should suit the inherited startActivity whether it accepts any class or only activities, though its signature still has to be checked.

FamilyFragment creates this fragment with the no-argument constructor and FamilySpacePresenter takes it as a constructor parameter; neither is affected. A test should tap each of the six entries and pin the activity that starts, with particular care for familyHonor and familyLetter, which appear in opposite orders in the two present lists and are easy to swap. It should also check that familyProperty calls the presenter and starts nothing itself.

@@ -6,7 +6,9 @@
  */
 package com.sysaza.app.page.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,20 @@
     @Override
     protected void initView() {
         binding.familyProperty.setOnClickListener(onClick);
-        binding.familyRule.setOnClickListener(onClick);
-        binding.familyLifeRemind.setOnClickListener(onClick);
-        binding.familyPlant.setOnClickListener(onClick);
-        binding.familyReading.setOnClickListener(onClick);
-        binding.familyHonor.setOnClickListener(onClick);
-        binding.familyLetter.setOnClickListener(onClick);
+        bindEntry(binding.familyRule, FamilyRuleActivity.class);
+        bindEntry(binding.familyLifeRemind, FamilyLifeRemindActivity.class);
+        bindEntry(binding.familyPlant, FamilyPlantActivity.class);
+        bindEntry(binding.familyReading, FamilyReadingActivity.class);
+        bindEntry(binding.familyHonor, FamilyHonorActivity.class);
+        bindEntry(binding.familyLetter, FamilyLetterActivity.class);
+    }
+
+    // Activity opened by each entry, keyed by the entry's view id.
+    private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<>();
+
+    private void bindEntry(View entry, Class<? extends Activity> target) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(onClick);
     }
 
     /**
@@ -74,23 +84,9 @@
                     // FamilyFragment.
                     mPresenter.selectFamilyInfo(true);
                     break;
-                case R.id.familyRule:
-                    startActivity(FamilyRuleActivity.class);
-                    break;
-                case R.id.familyLifeRemind:
-                    startActivity(FamilyLifeRemindActivity.class);
-                    break;
-                case R.id.familyPlant:
-                    startActivity(FamilyPlantActivity.class);
-                    break;
-                case R.id.familyReading:
-                    startActivity(FamilyReadingActivity.class);
-                    break;
-                case R.id.familyLetter:
-                    startActivity(FamilyLetterActivity.class);
-                    break;
-                case R.id.familyHonor:
-                    startActivity(FamilyHonorActivity.class);
+                default:
+                    // Every other entry is wired by bindEntry, which registers its activity.
+                    startActivity(entryTargets.get(v.getId()));
                     break;
             }
         }
